The offline download tests stop short of what a player relies on. The successful case uses an archive that holds nothing but index.html, so a download that keeps only the first file, or a game page that is given only its index, would still pass. The failure case ends at the error, and nothing checks that tapping the same row again then gets the game. Extend the tests so that a game of several files, one of them in a subfolder, is served completely in Offline mode, and so that a failed download can be retried from its row. Keep every existing check.

The successful test builds its archive inline with a single entry, 100/index.html, and at the end asks the game page's client for that one file. A real game is a page plus the scripts and images it loads, so this archive is the smallest one that can pass, and it says little about the rest of a game.

Two kinds of fault get through. If the unpacking stopped after the first entry, index.html would still be written and the comparison with page would still hold. If the client answered every request under the game's address with the index, the test would not notice either, because the index is all it ever requests.

The failure test has a different gap. It queues one 404 response, waits for the FAILED status, then checks that the row is not selected and that its download button is visible. A visible button is only useful if tapping it works. State left over from the first attempt, such as a task still marked as running, could make the second tap do nothing, and no test would report it.

The helper is what makes a retry awkward to write. download calls launch.open() as its first statement, so calling it twice would also open the application twice. The second tap would then probably land on a freshly built screen, which hides exactly the leftover state I want to exercise. Opening therefore has to be separate from tapping, and I move launch.open() into the tests. download then means one tap and one awaited outcome in a catalog that is already open, and its KDoc has to say so.

I considered a flag on download that skips the opening, or a second helper just for retries. Both would leave two ways to tap the same button, and the immediate check of the loading indicator would have to be shared or repeated. With the opening in the tests, both attempts go through the same assertions: the indicator is visible right after the tap, and it is gone once the expected status is reached.

The other two helpers come from code that the successful test now holds inline. archive takes a map from file name to text and writes each entry under 100/, returning a MockResponse. It returns the response rather than the bytes so that the large download can still add throttleBody(1024, 10, TimeUnit.MILLISECONDS), while the retry can send its small archive at full speed. The throttling has to stay on the large case, because that test expects to see a status starting with "Loading 100... " along the way.

servedOffline contains the steps that switch to Offline mode, send the catalog's client the app page request and take the game page. It then requests each name and returns a map from name to text. Since the input to archive is also a map, the assertion is a plain comparison of what was packed with what is served, and a missing or swapped file appears under its own name.

One detail changes with that. The present line uses served!!, so a request that the client does not answer ends in a NullPointerException. In the map such a file has the value null, which can never equal the packed text, so the test still fails, now as an assertion. The check is just as strict, and the failure message is more useful.

For a concrete case, suppose the unpacking writes only the first entry. Under the present lines the archive contains 100/index.html alone, the client returns the 5000 lines of page, and the test passes. Under the new lines the archive contains 100/index.html and 100/js/game.js. The served map then has the right text for index.html and probably null for js/game.js, so it differs from files and the test fails. Likewise, a client that always returned the index would give the page's text for js/game.js, which is not the script.

I put the script in a js subfolder on purpose. It makes the unpacking create a nested directory, and it makes the client resolve a path with more than one segment after v2. The existing request maps 100/v2/index.html to the entry 100/index.html, so I expect 100/v2/js/game.js to map to 100/js/game.js in the same way. That is an inference from one example and still has to be checked by running the test.

For the retry, the server queues a 404 and then an archive of two small files. The first download call waits for "Game 100 downloading FAILED. See error in logcat." and the second for "Game 100 downloaded". The two texts differ, so the status left by the first attempt cannot be mistaken for success in the second. If the second tap were ignored, the loading check made straight after it should already fail, provided the indicator was hidden after the failure, which download asserts as well.

After the second attempt the test should pin down more than the status text. Both requests must have the path /offline_games/100.zip, and requestCount must be exactly 2, so neither a silent automatic repeat nor a missing request goes unnoticed. The row must be selected, and the served files must equal the packed ones. That last comparison shows that the content comes from the second response and that nothing from the 404 was stored as the game.

The existing failure test keeps all its checks and only gains its own launch.open(). I leave it separate from the retry, because a broken error display and a broken second attempt are different faults and should fail under different names. The comment at the top also needs a small update, since it describes a single unpacked file and does not mention that download can be called again. The imports need no change, because the helpers use the same classes that the inline code uses.

@@ -2,9 +2,9 @@
  * Runs the offline download from the UI. The constructor turns the offline panel on, points its
  * CDN at a MockWebServer and records game 100 in the play history, so the opened catalog shows a
  * row tagged Game100. download taps that row's button and runs the main looper until the status
- * text reaches the expected end, collecting each status it passes. The tests then check the
- * request path and the row's selection, and, in offline mode, that the game page's client serves
- * the unpacked file.
+ * text reaches the expected end, collecting each status it passes; a test may call it again to
+ * retry after a failure. The tests then check the request path and the row's selection, and, in
+ * offline mode, that the game page's client serves every file of the unpacked archive.
  */
 package ui
 
@@ -61,9 +61,11 @@
     private val status get() = launch.activity.findViewById<TextView>(R.id.game_downloading_status)!!.text.toString()
     private val row get() = launch.activity.findViewById<View>(R.id.ll_offline_games_container)!!.findViewWithTag<LinearLayout>("Game100")
 
-    /** Taps the game's download button and waits for [end] in the status; what the status showed on the way. */
+    /**
+     * Taps the game's download button in the catalog, which the test has opened, and waits for
+     * [end] in the status; what the status showed on the way.
+     */
     private fun download(end: String): List<String> {
-        launch.open()
         val game = OfflineGameItemBinding.bind(row)
         game.offlineGameDownloadPic.performClick()
         // The loading indicator shows as soon as the tap is handled, before any looper run.
@@ -81,15 +83,44 @@
         return shown
     }
 
+    /** The CDN's answer with the archive of game 100: the text of each of [files] by its name in the game's folder. */
+    private fun archive(files: Map<String, String>): MockResponse {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { out ->
+            for ((name, text) in files) {
+                out.putNextEntry(ZipEntry("100/$name"))
+                out.write(text.toByteArray())
+            }
+        }
+        return MockResponse().setBody(Buffer().write(zip.toByteArray()))
+    }
+
+    /** Opens the game in Offline mode; what its page's client serves for each of [names], null where it serves nothing. */
+    private fun servedOffline(names: Set<String>): Map<String, String?> {
+        launch.activity.findViewById<View>(R.id.offline_rb)!!.performClick()
+        val catalog = launch.catalogPage
+        // Sends the catalog's client a request for the game's app page, as a tap on its link
+        // would, which opens the game screen.
+        shadowOf(catalog).webViewClient.shouldOverrideUrlLoading(catalog, webRequest(launch.koin.get<BaseUrlProvider>().getBaseUrl() + "/app/100"))
+        launch.idle()
+        val game = launch.gamePage
+        val client = shadowOf(game).webViewClient
+        return names.associateWith { name ->
+            client.shouldInterceptRequest(game, webRequest("https://app-100.games.s3.storage.example/100/v2/$name"))?.data?.reader()?.readText()
+        }
+    }
+
     @Test
     fun aGameIsDownloadedFromItsRowAndItsPageServedOffline() {
-        val page = (1..5000).joinToString("\n") { "<p>line $it</p>" }
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("100/index.html")); it.write(page.toByteArray()) }
-        }
+        // The script lies in a subfolder, so the archive's folders must survive the unpacking.
+        val files = mapOf(
+            "index.html" to (1..5000).joinToString("\n") { "<p>line $it</p>" },
+            "js/game.js" to "document.title = 'Game 100'"
+        )
         // Throttled so the download lasts through several looper runs and a Loading status with
         // progress can be seen.
-        server.enqueue(MockResponse().setBody(Buffer().write(zip.toByteArray())).throttleBody(1024, 10, TimeUnit.MILLISECONDS))
+        server.enqueue(archive(files).throttleBody(1024, 10, TimeUnit.MILLISECONDS))
+        launch.open()
 
         val shown = download("Game 100 downloaded")
 
@@ -99,25 +130,35 @@
         // A downloaded game's row is selected; after a failure it is not, and its download button
         // shows again.
         assertTrue(row.isSelected)
-        // In Offline mode the game's page comes from the download.
-        launch.activity.findViewById<View>(R.id.offline_rb)!!.performClick()
-        val catalog = launch.catalogPage
-        // Sends the catalog's client a request for the game's app page, as a tap on its link
-        // would, which opens the game screen.
-        shadowOf(catalog).webViewClient.shouldOverrideUrlLoading(catalog, webRequest(launch.koin.get<BaseUrlProvider>().getBaseUrl() + "/app/100"))
-        launch.idle()
-        val game = launch.gamePage
-        val served = shadowOf(game).webViewClient.shouldInterceptRequest(game, webRequest("https://app-100.games.s3.storage.example/100/v2/index.html"))
-        assertEquals(page, served!!.data.reader().readText())
+        // In Offline mode the game's page and the script it loads come from the download.
+        assertEquals(files, servedOffline(files.keys))
     }
 
     @Test
     fun aFailedDownloadShowsTheFailure() {
         server.enqueue(MockResponse().setResponseCode(404))
+        launch.open()
 
         download("Game 100 downloading FAILED. See error in logcat.")
 
         assertFalse(row.isSelected)
         assertEquals(View.VISIBLE, OfflineGameItemBinding.bind(row).offlineGameDownloadPic.visibility)
     }
+
+    @Test
+    fun aFailedDownloadIsRetriedFromTheSameRow() {
+        val files = mapOf("index.html" to "<p>second try</p>", "js/game.js" to "start()")
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(archive(files))
+        launch.open()
+
+        download("Game 100 downloading FAILED. See error in logcat.")
+        download("Game 100 downloaded")
+
+        // Each tap asks the CDN once, for the same archive.
+        repeat(2) { assertEquals("/offline_games/100.zip", server.takeRequest(10, TimeUnit.SECONDS)?.path) }
+        assertEquals(2, server.requestCount)
+        assertTrue(row.isSelected)
+        assertEquals(files, servedOffline(files.keys))
+    }
 }
